When a ComponentStateLambda is built for the location lookup or the selfie capture, the caller has to pass a bare case number and two values typed Any?, so a swapped or wrong argument still compiles. Let callers build both callbacks with arguments whose types are checked, as the NFC scan callback already allows. Existing ways of constructing the class must keep working unchanged.

ComponentStateLambda keeps everything it needs in caseIndex, state, parcelable and other, and what those slots mean depends on the case. The general constructor declares state and other as Any?, so the compiler checks neither of them, nor whether they fit the index. Only the NFC scan case has a constructor with real parameter types, and it sets caseIndex to 1 itself. The location lookup and the selfie capture have no such constructor, so a caller must remember both the number and the slot order.

A concrete slip shows the gap. Suppose the location callback is built as ComponentStateLambda(2, addressComponent, outputCallback, contextAdapter), with the last two arguments swapped. This compiles today: state receives the callback and other receives the adapter, although the property comment says that state holds the WorkflowContextAdapter in case 2. The mistake probably surfaces only as a ClassCastException once a response arrives. With a typed constructor, the correct call is ComponentStateLambda(contextAdapter, addressComponent, outputCallback). It stores 2, the adapter in state, the component in parcelable and the callback in other, and swapping the adapter and the callback no longer compiles.

I follow the pattern of the NFC constructor, because it keeps the single class and the single invoke and only adds ways to fill the same slots. Splitting the class into one class per callback would be cleaner in theory, but it would affect everyone who constructs it. Narrowing the types of the general constructor is not possible either, since its slots serve every case. For the selfie capture I store 3. That case is the else branch of the when on caseIndex, so 3 lands there as long as no branch of its own is added for it, and I note this next to the constructor.

Case 0 stays with the general constructor. MultiCaseAction builds it as ComponentStateLambda(0, component, item, newValue), and that call keeps resolving to the same four-parameter constructor, because the new ones take three parameters. The component of that case probably has to satisfy more than one type at once, and a Kotlin constructor cannot declare type parameters to express that, so a typed version would promise less than it appears to. The new constructors also cannot be confused with the NFC one, as their parameter types differ. The comment saying that the typed constructor always sets 1 would become misleading, so it has to change, and the slot description should say what parcelable and other hold.

A test should build each of the two callbacks both ways from the same objects and compare caseIndex, state, parcelable and other. For the location lookup these are 2, the adapter, the address component and the output callback; for the selfie capture they are 3, the workflow, the capture state and the render context. One thing still to check is that InputAddressComponent and q_2.b_2 are declared as Parcelable, which the parcelable slot requires and which is probably so.

@@ -35,8 +35,10 @@
     val caseIndex: Int
     /**
      * The meaning of this slot depends on the case: state holds the address state in cases 0 and
-     * 1, the WorkflowContextAdapter in case 2 and the selfie workflow in the last case; parcelable
-     * and other also change meaning.
+     * 1, the WorkflowContextAdapter in case 2 and the selfie workflow in the last case. parcelable
+     * and other also change meaning: in case 2 they hold the InputAddressComponent and the
+     * OutputCallback, in the last case the capture state and the render context. The typed
+     * constructors fill the slots for every case except 0.
      */
     val state: Any?
     val parcelable: Parcelable
@@ -48,7 +50,7 @@
         state: Any?,
         other: Any?,
     ) {
-        // Any caseIndex can be passed here, while the typed constructor below always sets 1.
+        // Any caseIndex can be passed here, while each typed constructor below sets its own.
         this.caseIndex = caseIndex
         this.state = state
         this.parcelable = parcelable
@@ -64,6 +66,31 @@
         parcelable = pendingScan
         other = component
         state = payload
+    }
+
+    /** Builds case 2, which applies a location lookup response to [component]. */
+    constructor(
+        workflowContext: WorkflowContextAdapter,
+        component: InputAddressComponent,
+        output: OutputCallback,
+    ) {
+        caseIndex = 2
+        state = workflowContext
+        parcelable = component
+        other = output
+    }
+
+    /** Builds the last case, which returns a selfie capture action. */
+    constructor(
+        selfie: u_2,
+        captureState: q_2.b_2,
+        renderContext: StatefulWorkflow<*, *, *, *>.RenderContext,
+    ) {
+        // 3 has no branch of its own in invoke, so it selects the else branch.
+        caseIndex = 3
+        state = selfie
+        parcelable = captureState
+        other = renderContext
     }
 
     override fun invoke(p1: Any?): Any = when (caseIndex) {
